Chair pages take their device model only from the route parameters. If a page is opened without an SPU code in `bindDeviceInfo` or `deviceSpuCode`, its page name is never set and its actions are dropped, even when the page itself knows which chair it is showing.

Let a page hand in the SPU code it knows when it sets a page name, plain or nested, or logs an action. That code should count only when the route gives none, and the log should say when it is used. An unrecognised code from the route must still be skipped. Existing calls must behave as they do now.

Every function here that needs a model tag gets it from `resolveChairModelTag`, and that function reads the SPU code only from `pager.pageData.params`. It takes `realSpu` and `spu` from `bindDeviceInfo`, prefers `realSpu`, and turns to `deviceSpuCode` when both are blank. There is no other input, so a page opened with none of these values has no way to supply the code itself.

The consequence is loss of data, noted only in the log. `configureChairLogPageName`, `configureNestedChairLogPageName` and `logChairAction` all begin with `resolveChairModelTag(pager) ?: return`. When the tag is null, the two setters leave `pager.logPageName` as it was, and `logChairAction` never reaches `event`. A page may well learn its SPU after opening, for instance from the connected device, but that knowledge cannot be used here.

Take a page whose route holds no `bindDeviceInfo` and no `deviceSpuCode`, and which calls `logChairAction` with the action `HardFullCard`. Today `realSpu` and `spu` are both empty, and `optString("deviceSpuCode")` probably yields an empty string as well. The effective code is therefore empty, the lookup finds no tag, and nothing is sent. If the page can also pass `C05A01A14`, the lookup receives that code, the model becomes `B300I`, and the event goes out as `ChairControl_B300I_HardFullCard`.

The natural place for the rule is `resolveChairModelTag`, because it already decides which code wins. I give it an optional `fallbackSpuCode` that defaults to null, and the three callers only pass it along. The precedence is then written once, so a page name and an action that are given the same code cannot disagree about the model.

I considered having the page write its code into `pageData.params` before calling these functions, which would need no change here. I reject that because the route parameters record what the page was opened with, and other code may read them too. Accepting a ready-made model tag such as `B300I` is another possibility, but it would bypass `resolveKnownDeviceModelTag` and let a typing mistake become a new model name in the analytics. An SPU code still has to pass that lookup.

The order matters most when the route does carry a code. If `deviceSpuCode` is `C05A01A01` and the page passes `C05A01A14`, the route's code must win, because existing behaviour treats the route as the authority. The name `fallbackSpuCode` says this, and the condition enforces it: the page's code is considered only when `routeSpu.isBlank()` holds.

An unlisted code in the route needs a deliberate decision. Suppose `realSpu` is `C99A01A01` and the page passes `C05A01A14`. It would be easy to try the second code whenever the first one fails the lookup, but the events of an unknown device would then be filed under `B300I`. A routed code that is not recognised means a device to skip, so `routeSpu` stays `C99A01A01` and the result is still null. I put a comment beside the condition, since this is the part somebody might later be tempted to relax.

A blank fallback should count as no fallback. A page may pass a field that is not filled yet, so the condition also requires `!fallbackSpuCode.isNullOrBlank()`. In that case `effectiveSpu` is exactly `routeSpu`, the same string as today, even if it consists of spaces. A fallback code that is not blank but not listed goes through the lookup and gives null, so the page is skipped as any unknown device is.

The position of the new parameter is constrained by the varargs. In `configureChairLogPageName` a string placed before `localSegments` would swallow the first segment of every existing call, and the nested setter would have the same trouble with its parent segments. Placing the parameter after the vararg means Kotlin accepts it only by name, so present calls keep their meaning. The price is that a caller who forgets the name adds the SPU code as one more segment, and the comments on both setters warn about that. In `logChairAction` it goes last, after `values`, so positional arguments do not shift.

The two extensions on `BasePager` have to accept the option as well, because a page calling on itself is the very caller that would know its SPU. They forward it by name. Their `JvmName` annotations remain necessary, since each extension and the function it wraps still take the same parameter types in the same order. The comment at the top of the file also has to mention the extra source, because it currently names only `bindDeviceInfo` and `deviceSpuCode`.

I add one log line for the case where the page's code is actually used. Without it, somebody reading the log would see a model and assume that the route had supplied it, which hides a route that lacks its parameters. The line is written only in that branch, so calls that omit the option log what they log now. The option also holds for a single call: a page that sets its name with a fallback has to pass it again when it logs an action, because I store nothing on the pager.

Tests should cover the precedence through `resolveChairModelTag`. An empty route with `C05A01A14` as fallback gives `B300I`, and an empty route with null or a blank fallback gives null. A listed route code wins over a different fallback, and an unlisted route code gives null despite a listed fallback. One further test should call each setter with the named argument and check that the SPU code itself never appears in `logPageName`. Another should check that `logChairAction` sends `ChairControl_B300I_HardFullCard` with its `values` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives chair analytics names from the page's route parameters. resolveChairModelTag picks an
- * SPU code from bindDeviceInfo or deviceSpuCode and maps it through resolveKnownDeviceModelTag to
- * a model tag, and every function that calls it stops without writing anything when that tag is
- * null. The page-name setters store their result in pager.logPageName. They use a full
+ * SPU code from bindDeviceInfo or deviceSpuCode, or else takes the fallbackSpuCode that the page
+ * hands in, and maps it through resolveKnownDeviceModelTag to a model tag. Every function that
+ * calls it stops without writing anything when that tag is null. fallbackSpuCode holds for one
+ * call only and is not stored on the pager.
+ * The page-name setters store their result in pager.logPageName. They use a full
  * ChairControlMainPage_{model} path when no parentLogPageName is routed in and a shorter local
  * path otherwise. logChairAction prefixes the action and forwards it to the app log module.
  */
@@ -49,14 +51,24 @@
 
 /**
  * 根据 realSpu/spu/deviceSpuCode 解析对应的埋点型号缩写，未识别时返回 null。
+ *
+ * 仅当路由参数中的 SPU 全部为空白时才使用 fallbackSpuCode；fallbackSpuCode 为空白时视为未提供。
  */
-internal fun resolveChairModelTag(pager: BasePager): String? {
+internal fun resolveChairModelTag(pager: BasePager, fallbackSpuCode: String? = null): String? {
     val bindInfo = pager.pageData.params.optJSONObject("bindDeviceInfo")
     val realSpu = bindInfo?.optString("realSpu").orEmpty()
     val spu = bindInfo?.optString("spu").orEmpty()
     // realSpu wins over spu, and deviceSpuCode is used only when both are blank.
-    val effectiveSpu = realSpu.ifBlank { spu }.ifBlank {
+    val routeSpu = realSpu.ifBlank { spu }.ifBlank {
         pager.pageData.params.optString("deviceSpuCode")
+    }
+    // An unlisted code from the route is kept and still returns null, so that an unknown device is
+    // never logged under the model of the fallback code.
+    val effectiveSpu = if (routeSpu.isBlank() && !fallbackSpuCode.isNullOrBlank()) {
+        KLog.i("ChairActionLog", "路由未提供SPU，使用备用SPU：spuCode=$fallbackSpuCode page=${pager.pageName}")
+        fallbackSpuCode
+    } else {
+        routeSpu
     }
     val tag = resolveKnownDeviceModelTag(effectiveSpu)
     if (tag == null) {
@@ -68,9 +80,16 @@
 
 /**
  * 没有父页面名时使用带 model 前缀的完整路径，否则只使用本地片段。
+ *
+ * fallbackSpuCode 是页面自行得知的 SPU，仅在路由未提供 SPU 时生效。
+ * 它必须以具名参数传入，否则会被当作又一个本地片段。
  */
-internal fun configureChairLogPageName(pager: BasePager, vararg localSegments: String) {
-    val model = resolveChairModelTag(pager) ?: return
+internal fun configureChairLogPageName(
+    pager: BasePager,
+    vararg localSegments: String,
+    fallbackSpuCode: String? = null
+) {
+    val model = resolveChairModelTag(pager, fallbackSpuCode) ?: return
     val parentLogPageName = pager.pageData.params.optString("parentLogPageName").trim()
     pager.logPageName = when {
         // With no local segments the full model path is used even if a parent name was routed in.
@@ -83,13 +102,17 @@
 
 /**
  * 父页面路径已包含备用父片段时只使用本地片段，否则拼接备用父片段与本地片段。
+ *
+ * fallbackSpuCode 是页面自行得知的 SPU，仅在路由未提供 SPU 时生效。
+ * 它必须以具名参数传入，否则会被当作又一个备用父片段。
  */
 internal fun configureNestedChairLogPageName(
     pager: BasePager,
     localSegment: String,
-    vararg fallbackParentSegments: String
+    vararg fallbackParentSegments: String,
+    fallbackSpuCode: String? = null
 ) {
-    val model = resolveChairModelTag(pager) ?: return
+    val model = resolveChairModelTag(pager, fallbackSpuCode) ?: return
     val parentFromRoute = pager.pageData.params.optString("parentLogPageName").trim()
     val normalizedFallbackParent = fallbackParentSegments
         .map { it.trim().trim('_') }
@@ -121,13 +144,17 @@
 
 /**
  * 行为事件名格式为 ChairControl_{model}_{action}，例如 ChairControl_B300I_HardFullCard。
+ *
+ * fallbackSpuCode 是页面自行得知的 SPU，仅在路由未提供 SPU 时生效。
+ * 例如路由无 SPU 而页面传入 C05A01A14 时，model 为 B300I。
  */
 internal fun logChairAction(
     pager: BasePager,
     action: String,
-    values: Map<String, String> = emptyMap()
+    values: Map<String, String> = emptyMap(),
+    fallbackSpuCode: String? = null
 ) {
-    val model = resolveChairModelTag(pager) ?: return
+    val model = resolveChairModelTag(pager, fallbackSpuCode) ?: return
     val eventAction = buildChairActionName(model, action)
     KLog.i("ChairActionLog", "记录椅子行为埋点：actionName=$eventAction values=$values")
     pager.getAppLogModule()?.event(eventAction, values)
@@ -135,15 +162,27 @@
 
 /*
  * The same calls made on the page itself, e.g. configureChairLogPageName("MoreSettingsPage") inside a page.
+ * A page that knows its device although the route may not name it adds the SPU code, e.g.
+ * configureChairLogPageName("MoreSettingsPage", fallbackSpuCode = "C05A01A14").
  */
 @JvmName("configureChairLogPageNameOf")
-internal fun BasePager.configureChairLogPageName(vararg localSegments: String) =
-    configureChairLogPageName(this, *localSegments)
+internal fun BasePager.configureChairLogPageName(
+    vararg localSegments: String,
+    fallbackSpuCode: String? = null
+) = configureChairLogPageName(this, *localSegments, fallbackSpuCode = fallbackSpuCode)
 
 /**
  * JvmName is needed because each extension compiles to the same JVM signature as the top-level
  * function it wraps.
  */
 @JvmName("configureNestedChairLogPageNameOf")
-internal fun BasePager.configureNestedChairLogPageName(localSegment: String, vararg fallbackParentSegments: String) =
-    configureNestedChairLogPageName(this, localSegment, *fallbackParentSegments)
+internal fun BasePager.configureNestedChairLogPageName(
+    localSegment: String,
+    vararg fallbackParentSegments: String,
+    fallbackSpuCode: String? = null
+) = configureNestedChairLogPageName(
+    this,
+    localSegment,
+    *fallbackParentSegments,
+    fallbackSpuCode = fallbackSpuCode
+)
